The id of a search suggestion row is built from the name its class has at runtime, so renaming one of the suggestion objects silently changes the id it reports. An id should identify the row, not follow what the class happens to be called. Anything that remembers or compares ids would then treat the same suggestion as a different one, with no compile error to warn about it. Each suggestion should keep a fixed id regardless of its class name. The ids reported today, such as "SuggestionPopular", must stay exactly as they are.

`getId()` in `SearchResultSuggestion` returns the prefix "Suggestion" followed by `javaClass.simpleName`. For `Popular` that gives "SuggestionPopular", which is a sensible value. The problem is where the value comes from: it is computed from the name the class carries at runtime, so an identifier that should be constant is really a side effect of how the class is named.

This makes a harmless refactoring into a behaviour change. Suppose someone renames `Popular` to `Trending`. The IDE updates every reference and everything compiles, but under the present expression `getId()` starts returning "SuggestionTrending" for the same row. Nothing at the declaration of the object hints that its name is also data. The same applies to any other way in which the runtime name comes to differ from the source name, because `javaClass.simpleName` only ever reports the runtime name.

The fix is to make the id an explicit string. I give the sealed class a constructor parameter, `suggestionId`, and let `getId()` return it. Each object passes its own literal: "SuggestionEventsByMyPerformers", "SuggestionJustAnnouncedByMyPerformers" and "SuggestionPopular". These are exactly what the current expression yields for the three names as they stand, so no id changes now. With the new lines, renaming `Popular` to `Trending` still yields "SuggestionPopular", because the literal does not move with the class name.

There is an alternative that the class itself suggests: an exhaustive `when` in `getId()`, as the comment on the next member describes for the title. It would work, and the compiler would insist on a branch for every object. I prefer the constructor parameter because the id then sits on the declaration, which is where a rename happens, so whoever changes the name sees the string right beside it. A new object also cannot be declared without supplying an id. The title is a different case, since it needs a `Context` to resolve, whereas the id is a plain constant that is known when the object is declared.

Another option is to make `getId()` abstract and override it in each object. That would give up the `final` modifier, which currently guarantees that no subclass can compute its id in some other way. Keeping `getId()` final and passing a value in preserves that guarantee. The parameter is a `private val`, so it adds no second public way to read the id. I also call it `suggestionId` rather than `id`, so that it is not confused with the `getId()` function that the class overrides.

Callers should not need any change. The presentation code tests `is SearchResultSuggestion`, and the view reducer matches `SearchResultSuggestion.EventsByMyPerformers` directly; both keep working because the type and the object names are untouched. The constructor of a sealed class cannot be called from arbitrary code, so changing its signature only affects the subclasses. The parcel format does not change either: as the file comment says, each object writes one marker int and its `CREATOR` returns the singleton, so the id never enters the parcel and does not need to.

One thing the class name gave for free was that the three ids were distinct, since the three sibling objects must have different names. With literals, a copied declaration could reuse a string by accident, and the compiler would not object. I therefore state in the class comment that the value must be unique among the objects and must survive a rename. The file comment and the comment on `getId()` both say that the id comes from the class name, which stops being true, so they have to be reworded as well.

A test should pin the three literals by value, for example that `Popular.getId()` equals "SuggestionPopular", and not rebuild the expected string from the class name, since that would repeat the very dependency being removed. It should also check that the three ids are distinct. Whether some other code stores these ids between sessions still has to be checked, but because the values are identical to today's, anything already stored should continue to match.

@@ -1,9 +1,10 @@
 /*
  * Models fixed suggestion rows as a sealed set of three singleton objects that share their
- * behaviour in the base class. The id comes from the object's class name, and the title comes from
- * a string resource chosen per object. Image and description are always null. Equality and hashing
- * depend only on the runtime class. Each object writes one marker int to a parcel, and its CREATOR
- * consumes that int and returns the singleton, so reads and writes stay balanced.
+ * behaviour in the base class. The id is a fixed string that each object passes to the base class,
+ * so it does not follow the class name. The title comes from a string resource chosen per object.
+ * Image and description are always null. Equality and hashing depend only on the runtime class.
+ * Each object writes one marker int to a parcel, and its CREATOR consumes that int and returns the
+ * singleton, so reads and writes stay balanced.
  */
 package com.galrotro.android.search.core.model
 
@@ -13,12 +14,16 @@
 import com.galrotro.android.R
 import com.galrotro.android.utilities.datetime.EventDateFormatter
 
-sealed class SearchResultSuggestion : SearchResultProps, Parcelable {
+/**
+ * @param suggestionId the id that getId returns. It must be unique among the objects below and must
+ * keep its value when an object is renamed.
+ */
+sealed class SearchResultSuggestion(private val suggestionId: String) : SearchResultProps, Parcelable {
     /**
-     * Uses the object's simple class name, e.g. "SuggestionPopular" for Popular; final, so no
-     * subclass can change it.
+     * Returns the literal the object is declared with, e.g. "SuggestionPopular" for Popular; final,
+     * so no subclass can compute its id in another way.
      */
-    final override fun getId(): String = "Suggestion${javaClass.simpleName}"
+    final override fun getId(): String = suggestionId
 
     /**
      * The when covers all three objects, so a new subclass needs a branch here for this expression
@@ -46,7 +51,9 @@
         return true
     }
 
-    object EventsByMyPerformers : SearchResultSuggestion() {
+    object EventsByMyPerformers : SearchResultSuggestion(
+        suggestionId = "SuggestionEventsByMyPerformers"
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,7 +76,9 @@
         }
     }
 
-    object JustAnnouncedByMyPerformers : SearchResultSuggestion() {
+    object JustAnnouncedByMyPerformers : SearchResultSuggestion(
+        suggestionId = "SuggestionJustAnnouncedByMyPerformers"
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,7 +100,9 @@
         }
     }
 
-    object Popular : SearchResultSuggestion() {
+    object Popular : SearchResultSuggestion(
+        suggestionId = "SuggestionPopular"
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
